The dialog tests check exit, back and the fallback notice each in isolation, and leave gaps. For null or empty content only the text at index 1 is compared, so a missing exit button or an extra text view would go unnoticed. Nothing checks that back leaves the listener uncalled, that exit still works after back, that a second listener replaces the first, or that given content keeps its line breaks. The suite should pin the whole visible layout for every kind of content and cover these sequences, so regressions in the dialog's blocking behaviour are caught.

The test class shows the dialog on a real activity and reads its texts by walking the window's decor view depth-first. Because the walk follows layout order, the array from `texts` is the visible sequence of title, content and exit. The first test compares that whole array against the title "温馨提示", the given content and "退出". The fallback test is weaker. It compares only `texts(show(null))[1]` and `texts(show(""))[1]` against `NOTICE`.

That single index misses layout faults. Say the null path produced the texts "温馨提示", NOTICE, an empty label, "退出". The present assertion still passes, since index 1 holds the notice. Now say the content view were dropped entirely. The title would stay at index 0 and "退出" would move to index 1, and the check would fail, but only by accident. It never states what the screen should look like. Comparing the full three-element array for null and empty content makes the fallback case as strict as the normal case. It also makes the test say what it means: the notice takes the content's place between the title and the exit button.

I can spell the expected array out once, in a small assertion helper that takes the content and the dialog and compares {"温馨提示", content, "退出"} with `texts(dialog)`. The first test then uses it with its own text, and the fallback test uses it with `NOTICE`. The helper compares the same thing the first test compares today, so it loosens nothing. It only stops the title and exit strings from being repeated in every new case.

The second gap is in the listener and back behaviour. `backDoesNotDismiss` shows a dialog with no listener, presses back once and checks `isShowing`. It cannot catch a back handler that quietly calls the exit listener while keeping the dialog up. For a blocking minor warning that would be a real bug, because the caller probably treats the listener as "the user chose to leave". I want this test to install a counting listener and press back twice, since a user may press repeatedly. It should then assert that the dialog is still showing, that the count is 0, and that the layout is unchanged. The test name should say it covers the listener too.

Back should also not break exit. Nothing checks today that exit still counts once and dismisses after a back press. A dialog that kept a "closing" flag set by back could skip the listener or fail to dismiss, and no current test would notice. The new case presses back once, taps exit, and expects exactly one call and `isShowing()` false.

Setting the listener more than once is uncovered as well. The first test shows that `setListener` returns the dialog, because its result goes into a `MinorWarningDialog` variable, so chaining a second call works. What a caller should expect from that chain is that the latest listener wins. I'll add a case with two counters: the first listener is set through the helper and the second is chained on. After tapping exit, the first counter should stay 0, the second should read 1 and the dialog should be gone. With a dialog that collected listeners instead of replacing them, the first counter would read 1 and the test would fail. No present test can tell the two apart.

Counting listeners now appear in four tests, so I'll move the one-element array trick into a helper beside `show`. It takes the content and an `int[]`, shows the dialog and chains `setListener(() -> calls[0]++)`. That is the same order the first test uses today, show and then set the listener, so tapping behaves exactly as before. The comment that explains the one-element array moves with the code into the helper, where it still describes what it sits next to. I considered a helper that returns a listener object. That would need the listener type's name, which this file never uses, and a lambda passed straight to `setListener` avoids the question.

The last gap is content that is neither empty nor a single line. The fallback notice has hard line breaks and the class documents that it is compared by exact equality. Given content, though, is only ever tested as one line. A case with "今日游戏时间已用完\n请明日再来" checks that the content view shows caller text verbatim, breaks included, between the title and the exit button. I'll keep it to text the dialog is clearly meant to show unchanged. Whitespace-only content is deliberately left out, because the file gives no basis for saying whether that should count as empty.

I weighed making `texts` skip hidden views instead of adding cases. That would change what every existing assertion reads, and it could mask a view that should be visible but is not. The full-array comparison already fails whenever an unexpected text view shows up, which is the stricter choice. `tapExit` stays as it is. Its own assertion that the last text view reads "退出" still guards against clicking the wrong view, and every new case that taps exit goes through it.

Nothing outside the test changes. The dialog's constructor, `show`, `setListener`, `onBackPressed`, `getWindow` and `isShowing` are all called the way the file already calls them. The imports stay as they are, because `assertArrayEquals` now lives in the helper, and `assertEquals`, `assertTrue` and `assertFalse` are still used. The class comment at the top needs rewording to list the new guarantees: full layout for given and fallback content, line breaks kept, the latest listener called once on exit, back leaving both the dialog and the listener untouched, and exit still working after back.

The resulting suite pins these outcomes. For "今日游戏时间已用完" the texts are exactly the title, that text and "退出". For null and "" they are the title, `NOTICE` and "退出", not just `NOTICE` somewhere at index 1. Two back presses leave the dialog showing with the count at 0. Back then exit gives a count of 1 and a dismissed dialog. Two chained listeners give counts of 0 and 1. Every existing assertion either stays or becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MinorWarningDialog as a user sees it. Each test shows the dialog on a real
  * activity and reads its texts by walking the window's view tree. They check the title, content
- * and exit order and the fallback notice for null or empty content. They also check that exit
- * calls any listener once and dismisses, and that back keeps the dialog up.
+ * and exit order, for given text as well as for the fallback notice shown for null or empty
+ * content, and that given text keeps its line breaks. They also check that exit calls the latest
+ * listener once and dismisses, that back keeps the dialog up without calling the listener, and
+ * that exit still works after back.
  */
 package com.wh.authsdk;
 
@@ -42,6 +44,13 @@
         return dialog;
     }
 
+    /** Shows the dialog with a listener that counts its calls in calls[0]. */
+    private MinorWarningDialog showCounting(String content, int[] calls) {
+        // A one-element array lets the lambda increment a counter held by an effectively final
+        // variable.
+        return show(content).setListener(() -> calls[0]++);
+    }
+
     /**
      * Walks depth-first with children in index order, so the list follows layout order. A TextView
      * subclass such as a Button counts as a leaf and its children are not searched.
@@ -66,6 +75,11 @@
         return texts;
     }
 
+    /** Checks that exactly the title, the given content and the exit button are shown, in order. */
+    private static void assertTexts(String content, MinorWarningDialog dialog) {
+        assertArrayEquals(new String[]{"温馨提示", content, "退出"}, texts(dialog));
+    }
+
     private static void tapExit(MinorWarningDialog dialog) {
         List<TextView> views = textViews(dialog.getWindow().getDecorView(), new ArrayList<>());
         // Relies on the exit button being the last TextView in the tree. The assert makes a layout
@@ -77,11 +91,9 @@
 
     @Test
     public void showsTextUnderTitleAndExitCallsListenerThenDismisses() {
-        // A one-element array lets the lambda increment a counter held by an effectively final
-        // variable.
         int[] calls = {0};
-        MinorWarningDialog dialog = show("今日游戏时间已用完").setListener(() -> calls[0]++);
-        assertArrayEquals(new String[]{"温馨提示", "今日游戏时间已用完", "退出"}, texts(dialog));
+        MinorWarningDialog dialog = showCounting("今日游戏时间已用完", calls);
+        assertTexts("今日游戏时间已用完", dialog);
 
         tapExit(dialog);
 
@@ -91,9 +103,15 @@
 
     @Test
     public void nullOrEmptyTextShowsTheNotice() {
-        // Index 1 is the content view, right after the title.
-        assertEquals(NOTICE, texts(show(null))[1]);
-        assertEquals(NOTICE, texts(show(""))[1]);
+        // The notice takes the content's place between the title and the exit button.
+        assertTexts(NOTICE, show(null));
+        assertTexts(NOTICE, show(""));
+    }
+
+    @Test
+    public void contentKeepsItsLineBreaks() {
+        String content = "今日游戏时间已用完\n请明日再来";
+        assertTexts(content, show(content));
     }
 
     @Test
@@ -104,9 +122,38 @@
     }
 
     @Test
-    public void backDoesNotDismiss() {
-        MinorWarningDialog dialog = show("x");
+    public void laterListenerReplacesEarlierOne() {
+        int[] first = {0};
+        int[] second = {0};
+        MinorWarningDialog dialog = showCounting("x", first).setListener(() -> second[0]++);
+
+        tapExit(dialog);
+
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backDoesNotDismissOrCallListener() {
+        int[] calls = {0};
+        MinorWarningDialog dialog = showCounting("x", calls);
+        dialog.onBackPressed();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertEquals(0, calls[0]);
+        assertTexts("x", dialog);
+    }
+
+    @Test
+    public void exitAfterBackCallsListenerOnceAndDismisses() {
+        int[] calls = {0};
+        MinorWarningDialog dialog = showCounting("x", calls);
+        dialog.onBackPressed();
+
+        tapExit(dialog);
+
+        assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
     }
 }
